The test of the scroll-position helper checks only one position for each kind of view. The ScrollView is checked at 300 px and the RecyclerView only when scrolled fully to its end. Nothing checks the top, nothing checks a RecyclerView part-way down a row, and nothing checks what happens when a scroll asks for more than the content allows. Both views are also set up inline in one long test, so adding a position means copying the whole layout dance.

I want the ScrollView and the RecyclerView tested separately, each at the top, in the middle, at the end and past the end. These numbers decide when a sliding panel may take over a drag, so an error of one row at either edge would matter.

Right now `scrollableViewHelperReadsAScrollView` does two jobs. It builds a ScrollView with 1000 px of content inside a 100 × 100 viewport, scrolls it to 300 and checks that `getScrollableViewScrollPosition` gives 300 with `true` and 600 with `false`. After that the same method builds a RecyclerView of 20 rows, each 100 px high, in a 300 px viewport. It scrolls that list by 1700 and checks 1700 and 0. So each view is sampled at exactly one point, and the RecyclerView sample is the one point where the "distance left" answer is trivially zero.

That leaves the interesting cases open. A RecyclerView does not keep a single scroll offset the way a ScrollView keeps `getScrollY`. Any helper that reports its position has to work it out from the children that are laid out: which adapter position is on top, how far that child is pushed above the edge, and how many rows lie below the last visible one. Both ends of that reasoning get exercised only when the list is part-way through a row. At 1700 the top child starts exactly at the edge, and the last child is the last item with its bottom on the viewport's bottom. An off-by-one in the row count, or a sign slip in the partial offset, would still pass the current assertions.

The setup is also the reason nobody has added more positions. Every sample needs a new view, a measure call, a layout call and a scroll, and for the RecyclerView it also needs an anonymous adapter. I'll move each setup into a small private factory. `scrollViewAt(contentHeight, scrollY)` returns a 100 × 100 ScrollView holding one child of the given minimum height, measured, laid out and scrolled with `scrollTo`. `listScrolledBy(rows, dy)` returns a 100 × 300 RecyclerView with a LinearLayoutManager and an adapter of `rows` rows, each 100 × 100, measured, laid out and scrolled with `scrollBy`. These use exactly the calls the test already makes, with the same measure specs and layout bounds, so the existing expectations carry over unchanged.

I considered keeping one test with a loop over positions. Separate, named cases with the arithmetic spelled out in comments read better, and they match how the file already explains its numbers, for example `1000 - 100 - 300`. I'll also split the RecyclerView half into its own `scrollableViewHelperReadsARecyclerView` test. A failure then points at the kind of view that broke, not at a single method that covers both. No check is dropped. The ScrollView test keeps its 300 / 600 pair and the null case, and the RecyclerView test keeps the 1700 / 0 pair word for word.

For the ScrollView I'll add three positions to the existing one. At `scrollTo(0, 0)` nothing is scrolled, so `true` must give 0 and `false` must give the whole 900 px range, which is 1000 - 100. At `scrollTo(0, 900)` the view sits at the bottom, so `true` gives 900 and `false` gives 0. The third case asks for `scrollTo(0, 5000)`. ScrollView clamps `scrollTo` to its child's range, so this lands on 900 as well and must read as 900 and 0. That case pins down that the helper reads the clamped state of the view, not something derived from what was requested.

For the RecyclerView I'll add a top case, a middle case and a past-the-end case around the existing end case. With `listScrolledBy(20, 0)` the expected values are 0 scrolled and 2000 - 300 = 1700 left.

The middle case is the one I care about most. With `listScrolledBy(20, 450)` the top visible row is adapter position 4, and its top edge sits 50 px above the viewport. The viewport covers content from 450 to 750, so the last visible row is position 7, whose bottom is at content 800, or 350 px from the list's top. The distance scrolled is 4 × 100 + 50 = 450. The distance left is the 12 rows after position 7, at 1200 px, plus the 50 px by which row 7 overhangs the bottom, which makes 1250. That equals 2000 - 300 - 450, so the assertions are 450 and 1250. Under the present test this configuration is never built, so a helper that, for example, counted every row from the start of the list rather than only the rows after the last visible one would report 1950 here and would go unnoticed.

The past-the-end case scrolls by 5000. LinearLayoutManager consumes only as much of a `scrollBy` as it has content for, so the list stops at 1700 and must report 1700 and 0, the same as the existing end case. Together with the ScrollView clamp case, this states that both views are measured by where they actually rest.

On edge cases: a content height shorter than the viewport would make the ScrollView "distance left" negative under the subtraction the existing comment describes. That is a question about intended behaviour, not something to pin down here, so I'll leave it out. I'll also leave out an empty RecyclerView. Whether the helper treats a list with no children as unscrolled is probably true, but it should be checked against the helper before it goes into a test. The null view case stays as it is, with `true` only.

The factory for the list captures `rows` inside the anonymous adapter, so I'll declare the parameter `final`. That keeps it compiling whatever source level the project uses. `dy` of 0 is a harmless no-op for `scrollBy`, so the top case needs no special path. The local `size` measure spec in the ScrollView test goes away because the factory computes its own. It was only used by the two `measure` calls, both of which now live in the factories.

Nothing outside this test class changes. The factories are private, and the ScrollView comment about "1000 px in an exactly 100 × 100 ScrollView" still describes the first sample, since that sample is now built through `scrollViewAt(1000, 300)`. The "20 rows of 100 px in 300 px" comment moves with the end case into the new RecyclerView test, and the comment about the 1700 px furthest scroll stays with it. The adapter test and the service-loader test are untouched.

@@ -34,6 +34,39 @@
 
     Context app = RuntimeEnvironment.getApplication();
 
+    /** An exactly 100 × 100 ScrollView around one child of the given height, scrolled to scrollY. */
+    private ScrollView scrollViewAt(int contentHeight, int scrollY) {
+        ScrollView scroll = new ScrollView(app);
+        View content = new View(app);
+        content.setMinimumHeight(contentHeight);
+        scroll.addView(content);
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        scroll.measure(size, size);
+        scroll.layout(0, 0, 100, 100);
+        scroll.scrollTo(0, scrollY);
+        return scroll;
+    }
+
+    /** An exactly 100 × 300 RecyclerView of the given number of 100 × 100 rows, scrolled down by dy. */
+    private RecyclerView listScrolledBy(final int rows, int dy) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public int getItemCount() { return rows; }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new View(app);
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 300);
+        list.scrollBy(0, dy);
+        return list;
+    }
+
     @Test
     public void serviceLoadersYieldOneAndroidProviderEach() {
         // Exactly one dispatcher factory is found, the Android one, so the iterator has no second
@@ -50,15 +83,8 @@
 
     @Test
     public void scrollableViewHelperReadsAScrollView() {
-        ScrollView scroll = new ScrollView(app);
-        View content = new View(app);
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
         // Content of 1000 px in an exactly 100 × 100 ScrollView leaves 900 px to scroll.
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        scroll.measure(size, size);
-        scroll.layout(0, 0, 100, 100);
-        scroll.scrollTo(0, 300);
+        ScrollView scroll = scrollViewAt(1000, 300);
         ScrollableViewHelper helper = new ScrollableViewHelper();
         // With true the helper gives the distance scrolled from the top, 300. With false it gives
         // the distance left to the bottom, 1000 - 100 - 300 = 600.
@@ -67,25 +93,48 @@
         // A null view counts as not scrolled.
         assertEquals(0, helper.getScrollableViewScrollPosition(null, true));
 
+        // At the top nothing is scrolled and the whole 1000 - 100 = 900 px are left.
+        ScrollView top = scrollViewAt(1000, 0);
+        assertEquals(0, helper.getScrollableViewScrollPosition(top, true));
+        assertEquals(1000 - 100, helper.getScrollableViewScrollPosition(top, false));
+
+        // At the bottom all 900 px are scrolled and nothing is left.
+        ScrollView bottom = scrollViewAt(1000, 900);
+        assertEquals(900, helper.getScrollableViewScrollPosition(bottom, true));
+        assertEquals(0, helper.getScrollableViewScrollPosition(bottom, false));
+
+        // ScrollView clamps a scroll past its end, so asking for 5000 also rests at 900.
+        ScrollView past = scrollViewAt(1000, 5000);
+        assertEquals(900, helper.getScrollableViewScrollPosition(past, true));
+        assertEquals(0, helper.getScrollableViewScrollPosition(past, false));
+    }
+
+    @Test
+    public void scrollableViewHelperReadsARecyclerView() {
+        ScrollableViewHelper helper = new ScrollableViewHelper();
+        // Each row is 100 × 100, so 20 rows make 2000 px of content.
+        // In a 300 px viewport the furthest scroll is 2000 - 300 = 1700.
+
+        // At the top nothing is scrolled and all 1700 px are left.
+        RecyclerView top = listScrolledBy(20, 0);
+        assertEquals(0, helper.getScrollableViewScrollPosition(top, true));
+        assertEquals(2000 - 300, helper.getScrollableViewScrollPosition(top, false));
+
+        // Scrolled by 450, row 4 overhangs the top by 50 px and row 7 the bottom by 50 px:
+        // 4 × 100 + 50 = 450 scrolled, 12 × 100 + 50 = 2000 - 300 - 450 = 1250 left.
+        RecyclerView middle = listScrolledBy(20, 450);
+        assertEquals(450, helper.getScrollableViewScrollPosition(middle, true));
+        assertEquals(2000 - 300 - 450, helper.getScrollableViewScrollPosition(middle, false));
+
         // a list of 20 rows of 100 px in 300 px, scrolled to its end, has nothing left to scroll
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public int getItemCount() { return 20; }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                View row = new View(app);
-                // Each row is 100 × 100, so 20 rows make 2000 px of content.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-        });
-        list.measure(size, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 300);
-        // In a 300 px viewport the furthest scroll is 2000 - 300 = 1700.
-        list.scrollBy(0, 1700);
+        RecyclerView list = listScrolledBy(20, 1700);
         assertEquals(1700, helper.getScrollableViewScrollPosition(list, true));
         assertEquals(0, helper.getScrollableViewScrollPosition(list, false));
+
+        // The layout manager stops at the end, so scrolling by 5000 also rests at 1700.
+        RecyclerView past = listScrolledBy(20, 5000);
+        assertEquals(1700, helper.getScrollableViewScrollPosition(past, true));
+        assertEquals(0, helper.getScrollableViewScrollPosition(past, false));
     }
 
     @Test
